When a dropdown with more options than fit on screen opens, the list does not show where the current choice is. Opening it through setExpanded always jumps to the top. Opening it with a click on the bar keeps whatever scroll position the last session left behind. So with a long list such as attributes, potions or curio slots, the highlighted choice is often off-screen and the user has to hunt for it with the wheel. Opening the list, by click or from code, should bring the selected option into view, roughly centred. Closing should behave as it does now.

The widget keeps one `scrollOffset`, the index of the option drawn in the first visible row. The overlay, the click mapping and the wheel handler all read it. Only `setExpanded` writes it besides the wheel. `setExpanded` forces it to 0 on every call. The click on the collapsed bar sets `expanded = true` and leaves the offset alone. Neither looks at `selectedId`.

Take 20 options with the selection at index 15. A caller that opens the list with `setExpanded(true)` sees rows 0 through 7, so the blue selected row is far out of view. A user who opens it by clicking sees whatever offset they last scrolled to. That offset has nothing to do with the current choice, especially when the selection came from the initial id. The overlay already tints the selected row specially, but that helps only if the row is on screen.

My plan is to compute a scroll position from the selection at the moment of opening. Both open paths will use it. I add a small `indexOfSelected` next to `findLabel`. It walks the options the same way and returns the index whose id equals `selectedId`, or -1. It returns -1 when the id is unknown, which the constructor already allows: `findLabel` falls back to showing the raw id.

A helper `scrollToSelected` then places that index in the middle of the visible window. The target is `idx - visible / 2`, clamped to the range 0 through the largest valid offset. For 20 options and the selection at 15, that is 15 - 4 = 11. The clamp upper bound is 12, so 11 stands, rows 11 through 18 show, and the selection is in the fifth row. For the selection at 19, 19 - 4 = 15 clamps to 12, so rows 12 through 19 show and the last row is the choice. For the selection at 2, -2 clamps to 0. With eight or fewer options the upper bound is 0, so nothing moves, exactly as today. An unknown selection resets to 0, which matches what `setExpanded(true)` gives now.

I considered the minimal alternative of scrolling only when the selection falls outside the current window. It fits the click path, where a previous offset exists. It is meaningless for `setExpanded`, which resets anyway, and it would make the click path depend on leftover state the user has forgotten. Centring gives the same predictable view whichever way the list is opened. I also considered making the click path call `setExpanded(true)`. But the click path writes the field directly, and routing it through the public method would mix the two concerns. Calling the shared helper from both places is clearer.

The largest valid offset is currently computed inline in `mouseScrolled` as `Math.max(0, options.size() - maxVisibleOptions)`. The new helper needs the same bound. I pull it into a private `maxScroll()` and have the wheel handler use it too, so the two cannot drift apart. The wheel comment about 20 options being held to 0 through 12 stays true. I also reword the javadoc on `scrollOffset`, which says only `mouseScrolled` keeps it in range. After this change, opening sets it as well, and always within the same bounds.

`setExpanded` changes in a way callers will notice. Passing true now scrolls to the selection instead of to the top. Passing false still resets the offset to 0. Its javadoc currently says that opening by click keeps the previous scroll position. That becomes false, so I rewrite it to say both open paths bring the choice into view. One test calls `setExpanded(true)` on the curio dropdown of the enhancer screen. If that test asserts on which option a click at a given height selects, and the selected curio sits beyond the first few rows, the expected row would shift. That still has to be checked. The curio list is probably short enough to fit without scrolling, in which case nothing changes for it.

The click-to-select path stays as it is. It sets `expanded = false` without touching the offset. The next opening recomputes from the newly stored `selectedId`, so a stale offset cannot leak through. The outside-click close is the same: it leaves the offset, and reopening recentres. The wheel still moves two rows per whole step from wherever opening placed it.

Tests should pin down several cases. With 20 options and the selection at 15, the first visible row after `setExpanded(true)` is index 11. The same holds after a click on the bar. A click at the top padding of the open list should then select option 11, because the padding truncates to row 0. With the selection at 19 the offset clamps to 12, and with the selection at 2 it is 0. An unknown initial id opens at the top. With eight options, every selection opens at offset 0. After scrolling with the wheel, closing with an outside click and reopening, the offset returns to the centred value instead of the scrolled one.

Nothing about the bar rendering, `getExpandedHeight` or `isMouseOver` changes. Those depend only on `expanded` and the visible row count, not on the offset.

@@ -40,7 +40,7 @@
     private int maxVisibleOptions = 8;
     /**
      * Index of the option in the first visible row; kept between 0 and options.size() -
-     * maxVisibleOptions by mouseScrolled.
+     * maxVisibleOptions by mouseScrolled, and set on opening so the current choice is in view.
      */
     private int scrollOffset = 0;
     private final Consumer<String> onSelect;
@@ -70,6 +70,17 @@
         return id;
     }
 
+    /**
+     * Index of the option whose id matches selectedId, or -1 when the current id is not among the
+     * options (for example an unknown initial id that is shown as raw text).
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i)[0].equals(selectedId)) return i;
+        }
+        return -1;
+    }
+
     public String getSelectedId() {
         return selectedId;
     }
@@ -79,12 +90,39 @@
     }
 
     /**
-     * Also resets scrolling, but mouseClicked changes expanded directly, so opening by click keeps
-     * the previous scroll position.
+     * Opening scrolls the list so the current choice is in view, the same as opening by a click on
+     * the bar; closing resets scrolling to the top.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        this.scrollOffset = 0;
+        if (expanded) {
+            scrollToSelected();
+        } else {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Largest valid scrollOffset: zero when every option fits, otherwise options.size() -
+     * maxVisibleOptions.
+     */
+    private int maxScroll() {
+        return Math.max(0, options.size() - maxVisibleOptions);
+    }
+
+    /**
+     * Moves the list so the selected option sits as close to the middle of the visible rows as the
+     * ends allow. With 20 options, 8 visible rows and the selection at index 15, 15 - 8 / 2 = 11
+     * is inside 0..12, so rows 11 through 18 show. An unknown selection leaves the list at the top.
+     */
+    private void scrollToSelected() {
+        int idx = indexOfSelected();
+        if (idx < 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int visible = Math.min(maxVisibleOptions, options.size());
+        scrollOffset = Math.max(0, Math.min(idx - visible / 2, maxScroll()));
     }
 
     /**
@@ -212,6 +250,7 @@
             if (mouseX >= getX() && mouseX < getX() + getWidth()
                     && mouseY >= getY() && mouseY < getY() + 18) {
                 expanded = true;
+                scrollToSelected();
                 return true;
             }
         }
@@ -221,12 +260,11 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (expanded && isMouseOver(mouseX, mouseY)) {
-            int maxScroll = Math.max(0, options.size() - maxVisibleOptions);
             // The cast binds to scrollY before doubling, so each whole wheel step moves two rows,
             // upward steps lower the offset, and a delta of 0.5 moves nothing.
             scrollOffset -= (int) scrollY * 2;
             // With 20 options and 8 visible rows, the offset is held to 0 through 12.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
             return true;
         }
         return false;
